Uploading a file by its path gives the caller nothing until the URL comes back or an exception is thrown. Videos go through this upload, so on a slow connection a user may wait a long time with no way to tell a working upload from a stuck one. Let a caller that wants it follow a file upload as a whole percentage while the data is being sent, without being flooded with repeated values. Callers that do not ask for progress must keep sending the same request and get the same result and the same errors.

uploadFileSyn checks that the path is a regular file, wraps it with RequestBody.create(OCTET, file), hands it to upload as the part called "file" and returns the URL. Between the call and the return there is no signal of any kind. For a small document that is acceptable, but SingleUploadVideo sends videos through this method, and a video is where a silent wait hurts most.

The cause is the body. RequestBody.create makes one that copies the file into the connection by itself, and nothing in it can tell us how much has gone. The only party that knows is whoever writes the bytes, so progress has to come from a body of our own. Polling from outside has nothing to read, and a timer would only invent numbers.

I therefore want a small private RequestBody for files that reads 8192 bytes at a time, writes them to the sink, and tells a listener the percentage. It keeps the OCTET type and reports file.length() as its length, so the part still declares its type and size. Reading through a plain FileInputStream needs only BufferedSink from okio, the library okhttp's own body signature already uses. Wrapping the stock body in a counting sink would also work, but it brings more okio machinery and a flush that is easy to forget.

The listener comes in through a three-argument form of uploadFileSyn. The two-argument form stays and passes null, and with null the body is still made by RequestBody.create(OCTET, file). Today's callers thus send what they send now, and the "no file" check with its message sits in one place for both forms. I prefer that to pushing everyone through the new body, since a caller that wants no progress gains nothing from a different write path.

Reporting after every block would be noisy. Take a file of 52428800 bytes: that is 6400 full blocks, and most of them do not move the whole percentage. Remembering the last value and calling only when it changes brings this down to at most 101 calls, from 0 to 100. For a 20000-byte file read in full blocks, the running totals are 8192, 16384 and 20000, so the listener hears 40, 81 and 100. Under the present lines both files produce no report at all, only the final URL or an exception.

Some edges need care. An empty file never enters the loop, so it gives no progress call and simply returns its URL or fails. If the file grows while it is read, the count can pass the length taken at the start; capping at 100 and dividing by at least 1 keeps the number sane and avoids a division by zero, while the length mismatch itself remains the HTTP client's business. The product of written bytes and 100 is computed in long, so large videos do not overflow. The stream is closed even when the write fails midway.

Two things belong in the listener's comment because a caller would otherwise trip over them. The calls arrive on the thread that sends the data, so a screen has to switch to the main thread itself. And 100 means that all bytes have been handed over, not that the upload succeeded: the answer is still to come, and it can still be the "upload failed" exception. The client may also write a body again when it retries, and then the percentage starts over; since the count is local to each write, the second pass reports correctly. Whether the client has an interceptor that reads bodies, which would also trigger an extra pass, still has to be checked.

A test can write the body into an okio Buffer, or run the upload against a mock server. It should pin that the bytes arrive unchanged, that a 20000-byte file gives rising values without repeats ending in 100, that an empty file gives none, that a second write starts afresh, and that a missing path throws the same "no file" message with and without a listener.

@@ -6,13 +6,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import rx.Observable;
 
@@ -52,11 +55,17 @@
 
     /** Uploads the file at the path; returns its URL. */
     public static String uploadFileSyn(String passport, String path) throws IOException {
+        return uploadFileSyn(passport, path, null);
+    }
+
+    /** Uploads the file at the path, telling the listener (may be null) how far it is; returns its URL. */
+    public static String uploadFileSyn(String passport, String path, UploadListener listener) throws IOException {
         File file = new File(path);
         if (!file.isFile()) {
             throw new IOException("no file " + path);
         }
-        return upload(passport, MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(OCTET, file)));
+        RequestBody body = listener == null ? RequestBody.create(OCTET, file) : new ProgressBody(file, listener);
+        return upload(passport, MultipartBody.Part.createFormData("file", file.getName(), body));
     }
 
     private static String upload(String passport, MultipartBody.Part part) throws IOException {
@@ -70,4 +79,55 @@
         }
         return res.data;
     }
+
+    /** Follows the sending of a file. */
+    public interface UploadListener {
+        /**
+         * Called on the sending thread whenever the whole percentage changes. 100 means that all is sent, not that
+         * the server has accepted it. When the client sends the file again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /** A file as request body that reports how much of it is written. */
+    private static final class ProgressBody extends RequestBody {
+
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
